Custom push messages can only do two things today: a message whose EXTRA has type "1" pops the alert screen at once, and every other type is dropped without showing anything. There is no way to send a message that waits quietly in the status bar and shows the alert only when the user taps it. The wanted outcome is that type "2" custom messages post a notification, with the app's name as its heading when no title is sent. Tapping that notification should open the same alert with the message text. Type "1" and all other types keep working as now.

The custom-message branch of onReceive always sends the "com.refresh.new" broadcast. It then parses the EXTRA JSON and calls getString("type"). Only the value "1" does anything: it builds an AlertActivity intent carrying the message as "msg", with FLAG_ACTIVITY_NEW_TASK, and starts it. Any other type falls out of the if with nothing shown. A missing type throws JSONException, which is caught and printed.

The receiver already has what a second, gentler delivery mode needs. customNotification posts a status-bar notification from the bundle's TITLE and MESSAGE. Its tap sends a NOTIFICATION_OPENED broadcast carrying the EXTRA, scoped to the app's package category. The NOTIFICATION_OPENED branch parses EXTRA and hands it to startCustomActivity, but that method is empty. Nothing in this file calls customNotification, and nothing acts on an opened notification. The pieces are there but they are not connected.

I want type "2" to mean "post a notification and open the alert when tapped". The message branch calls customNotification for that type. customNotification puts the message text into the tap intent. startCustomActivity recognises the type "2" EXTRA and opens the alert with that text. The tap broadcast uses the action "cn.jpush.android.intent.NOTIFICATION_OPENED" with the package category. The receiver is probably declared in the manifest with that action and category, as the push setup usually requires. I still have to check that before relying on it.

The alert intent is built in one place today. Now it is needed from two places: the immediate type "1" path and the tap of a type "2" notification. I move the construction into a small private helper, openAlert(Context, String), and call it from both. The NEW_TASK flag and its comment move with it. I could copy the intent-building lines into startCustomActivity instead, but then two copies of the flag logic could drift apart. The helper keeps the "msg" extra name in a single spot.

The type values "1" and "2" become private constants near TAG. "1" is already a bare literal, and "2" is now compared in two methods. A constant keeps the sending branch and the receiving branch from disagreeing. The values are the same strings the server sends, so the protocol does not change.

In the message branch I read getString("type") once into a local and compare it against both constants. I keep getString rather than optString on purpose. A message without a type should still throw and be caught, as it does today, so its behaviour does not change. The refresh broadcast stays ahead of the parse, as before.

startCustomActivity receives the EXTRA already re-serialised by the opened branch. That branch starts from an empty JSONObject and falls back to "{}", so the string always parses. I still wrap the parse in try/catch to match the file's style. It opens the alert only when two things hold: optString("type") equals "2", and the bundle's "cn.jpush.android.MESSAGE" is not empty. optString returns "" for a missing type, so an opened notification without one does nothing. This matters because the same branch also receives opened events for notifications posted by the push service itself. Those probably carry the text under the ALERT key rather than MESSAGE. The empty-message check makes them return early, so tapping an ordinary server notification behaves exactly as it does now.

customNotification gains one more extra on the tap intent: the MESSAGE string next to EXTRA. Without it, the opened branch would know the type but have nothing to show. The existing comment on FLAG_UPDATE_CURRENT says a same-second notification "carries the newer EXTRA". That is now incomplete, because the message is overwritten too, so I extend the comment. The request code and notification ID are still the time in seconds. Two type "2" messages in the same second still collapse into one notification that shows the newer text. That is the existing trade-off and I leave it alone.

Custom messages often arrive without a title. customNotification feeds bundle.getString("cn.jpush.android.TITLE") straight into setTicker and setContentTitle. With no title, the notification would have a blank heading and an empty ticker. I read the title into a local. When TextUtils.isEmpty says it is empty, I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only platform APIs. I avoid R.string.app_name because I cannot be sure the resource exists under that name. This is a visible change for any future caller of the public customNotification: a null or empty TITLE now yields the app label instead of nothing. The javadoc says so. A non-empty title is used unchanged.

I also update comments that would otherwise be wrong. The class header describes type "1" only, and says the tap broadcast carries "the same EXTRA". Both statements need the new behaviour. The comment inside the message branch claims any value other than "1" shows nothing, which is no longer true for "2".

Take EXTRA {"type":"2"}, MESSAGE "Door open" and no TITLE. Today the refresh broadcast goes out, getString returns "2", the comparison with "1" fails, and nothing else happens. With the change, the refresh broadcast still goes out first. Then a notification appears with the app label as title and "Door open" as text. Its tap intent carries EXTRA {"type":"2"} and MESSAGE "Door open". When the tap broadcast arrives, the opened branch re-serialises the EXTRA. startCustomActivity sees type "2" and a non-empty message, and AlertActivity starts with msg "Door open".

Take EXTRA {"type":"1"} with MESSAGE "Gate". The result is the same before and after: AlertActivity starts at once with msg "Gate", now through openAlert, with the same extra name and flag. EXTRA {"type":"3"} still shows nothing. A missing EXTRA still becomes "{}", throws on getString, and is caught.

A test should pin down four cases. First, type "2" posts exactly one notification whose content intent has action NOTIFICATION_OPENED and extras EXTRA and MESSAGE equal to the incoming ones. Second, an empty TITLE gives the application label as title and ticker. Third, delivering that tap intent back to onReceive starts AlertActivity with the right "msg". Fourth, an opened intent with a type "2" EXTRA but no MESSAGE starts nothing, and neither does one with MESSAGE but a type other than "2". The type "1" path should keep starting AlertActivity directly. A message with no type should start nothing and post nothing.

I leave setMediaPlayer, printBundle and the other branches alone. A sound for type "2" would need a sound resource I cannot name with certainty. The notification already uses default vibration and lights, which is enough to get the user's attention.

@@ -2,10 +2,12 @@
  * Handles broadcasts from the push service. onReceive logs the extras through printBundle, then
  * compares the intent action with fixed action strings and takes one branch per action. A
  * registration ID is stored in preferences. A custom message triggers a "com.refresh.new"
- * broadcast and, when its EXTRA JSON has type "1", opens AlertActivity with the message text. An
- * opened notification has its EXTRA JSON parsed and passed on. customNotification posts a
- * notification whose tap sends a NOTIFICATION_OPENED broadcast with the same EXTRA, and
- * setMediaPlayer plays a sound resource and releases the player afterwards.
+ * broadcast and, when its EXTRA JSON has type "1", opens AlertActivity with the message text; type
+ * "2" posts a status-bar notification through customNotification instead. An opened notification
+ * has its EXTRA JSON parsed and passed on, and one posted for a type "2" message opens the same
+ * alert. customNotification posts a notification whose tap sends a NOTIFICATION_OPENED broadcast
+ * with the same EXTRA and message, and setMediaPlayer plays a sound resource and releases the
+ * player afterwards.
  */
 package com.dorravex.house.receiver;
 
@@ -33,6 +35,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // EXTRA "type" values sent with custom messages: "1" shows the alert at once, "2" posts a
+    // notification that shows the alert when tapped.
+    private static final String TYPE_ALERT = "1";
+    private static final String TYPE_NOTIFICATION = "2";
 
     boolean[] dot;
 
@@ -63,15 +69,13 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                // Only a type equal to "1" opens the alert; any other value falls through with
-                // nothing shown.
-                if (jsonObject.getString("type").equals("1")) {
-                    Intent alertIntent = new Intent(context, AlertActivity.class);
-                    alertIntent.putExtra("msg", bundle.getString("cn.jpush.android.MESSAGE"));
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context, not from an activity.
-                    alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(alertIntent);
+                String type = jsonObject.getString("type");
+                // A type equal to "1" opens the alert at once; "2" posts a notification that opens
+                // the alert when tapped. Any other value falls through with nothing shown.
+                if (type.equals(TYPE_ALERT)) {
+                    openAlert(context, bundle.getString("cn.jpush.android.MESSAGE"));
+                } else if (type.equals(TYPE_NOTIFICATION)) {
+                    customNotification(context, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,7 +111,36 @@
         }
     }
 
+    /**
+     * Opens the alert for a notification posted by customNotification for a type "2" message.
+     * Any other opened notification, or one without message text, is left alone.
+     */
     private void startCustomActivity(String result, Context context, Bundle bundle) {
+        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString gives "" for a missing type, so an EXTRA without one opens nothing.
+            if (TYPE_NOTIFICATION.equals(jsonObject.optString("type"))) {
+                openAlert(context, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts AlertActivity showing the given message text.
+     */
+    private void openAlert(Context context, String msg) {
+        Intent alertIntent = new Intent(context, AlertActivity.class);
+        alertIntent.putExtra("msg", msg);
+        // NEW_TASK is required because the activity is started from a receiver's
+        // context, not from an activity.
+        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alertIntent);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -179,16 +212,23 @@
     }
 
     /**
-     * Posts a notification whose ticker, title and text come from the bundle's TITLE and MESSAGE,
-     * with default vibration and lights, cancelled when tapped.
+     * Posts a notification whose ticker and title come from the bundle's TITLE, falling back to the
+     * app's label when TITLE is empty, and whose text comes from MESSAGE, with default vibration and
+     * lights, cancelled when tapped.
      */
     public void customNotification(Context context, Bundle bundle) {
         //1.获得消息管理器服务
         NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        // A custom message may be sent without a title; the app's label keeps the notification
+        // from showing a blank heading.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         //2.指定需要创建Notification的属性
-        notificationBuilder.setTicker(bundle.getString("cn.jpush.android.TITLE"));                    //设置状态栏的提示信息
-        notificationBuilder.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));              //设置通知的标题
+        notificationBuilder.setTicker(title);                                                         //设置状态栏的提示信息
+        notificationBuilder.setContentTitle(title);                                                   //设置通知的标题
         notificationBuilder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));             //设置通知的内容
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);                                  //设置显示的图标
@@ -205,8 +245,10 @@
         intent.addCategory(MyApplication.getAppPackageName(context));
         intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
+        // The message text travels with the tap so the opened branch can show it in the alert.
+        intent.putExtra("cn.jpush.android.MESSAGE", bundle.getString("cn.jpush.android.MESSAGE"));
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // request code, so a same-second notification carries the newer EXTRA.
+        // request code, so a same-second notification carries the newer EXTRA and message.
         PendingIntent pIntent=PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentIntent = pIntent;
         //3.使用NotificationManager发送Notification消息
